The geofence tracker can only pick up ship vendor and warehouse locations when it is first built. When the on-duty configuration changes during a shift, such as a new ship-to vendor, a moved or removed warehouse, or a different entry delay, the place fences stay stale unless the whole tracker is thrown away and rebuilt. The tracker's radius, entry delay and stationary threshold are also shared by every instance, so settings leak between trackers. The place fences should be refreshable from a newer configuration on a live tracker. That refresh must be safe while locations keep arriving. The caller must be told when a refresh is not possible and a new tracker is needed.

Today the tracker reads its configuration once, in the constructor. It copies `entryDelaySecs`, `stationaryMins` and `radiusMeters` into three fields and builds the `GeofenceManager` and `StopGeofenceManager` from the radius and the stationary threshold. It then calls `addPlaces(geofenceConfig)` to create the ship vendor fence and one warehouse fence per warehouse. After that, nothing can touch the place fences again: `addPlaces`, `addShipVendorGeoFence` and `addWarehouseGeofence` are all private. The only public mutator is `addShopGeofences`, and that one deals with stop fences only.

The three configuration fields are declared `static`. The constructor writes them through `this.`, which hides the fact that every new tracker overwrites the values for all trackers. As long as place fences are only ever built inside the constructor, this is mostly harmless, because the values are read right after being written. Once place fences can be rebuilt later, it becomes a real bug. A tracker built second would change the entry delay that the first tracker's rebuilt fences get. So the fields have to become per-instance before a refresh can exist.

The shape of the refresh is limited by what is baked in at construction. The radius goes into both `new GeofenceManager(radius, stationaryThresholdMins)` and `new StopGeofenceManager(context, radius)`. The stationary threshold goes into the `GeofenceManager` as well. Both managers are `final` fields, and `getGeofenceManager()` hands the manager out, so other code may well hold a reference to it. Swapping the managers to honour a new radius would break that reference and throw away the stop fences. The honest contract is to fix radius and stationary threshold for the life of the tracker. I will make those two fields `final`, and only `entryTriggerDurationSecs` can change.

So the new public method takes a full `GeofenceConfig`, because that is what the caller already has from the on-duty response. It first compares `radiusMeters` and `stationaryMins` with the tracker's values. If either differs, it applies nothing and returns false, so the caller knows to build a new tracker as it does today. Otherwise it takes the new entry delay, removes the current place fences and rebuilds them from `geofenceConfig.places`. It then returns true. I considered silently ignoring a changed radius and applying the rest. That would leave a tracker whose fences disagree with the configuration the server just sent, and nobody would notice. Returning a boolean keeps the decision with the caller and costs the caller nothing if it ignores it.

Removing the old place fences needs only the existing `removeGeofencesOfType` call, used once for `ShipVendorGeofence.class` and once for `WarehouseGeofence.class`. I put both in a small private helper so the intent reads clearly. Stop fences live in `stopGeofenceManager` and are not touched. `addShopGeofences` remains the only way to change them. A refresh of places should not throw away the stops of a started route.

Removing before re-adding matters for more than tidiness. `addShipVendorGeoFence` already removes any earlier ship vendor fence, but it is only called when the new ship vendor has a location with a nonzero latitude. If the new configuration drops the ship vendor, a refresh that only called `addPlaces` would leave the old vendor fence in place. Warehouses are worse. `addWarehouseGeofence` only adds, and it skips any warehouse whose coordinates already hold a fence. Without clearing first, an old warehouse fence would survive a removal, and an unchanged warehouse would be skipped only by luck of the location check. Clearing both types first makes the result depend only on the new configuration.

`addPlaces` currently takes the whole `GeofenceConfig` but only reads `places` from it. I change it to take the `Places` object directly. Then the constructor and the refresh call it the same way, and it is clear that it does not read any timing value from the config. The ordering inside stays as it is: ship vendor first, then warehouses. The comment in `addWarehouseGeofence` about a warehouse at the ship vendor's exact coordinates getting no fence therefore stays true for a refresh too. A refresh leaves no stale warehouse fences behind, so the location check only sees the new ship vendor fence and the warehouses added earlier in the same pass. The existing comment that `places` and `shipVendor` must be non-null still holds, and I keep it.

Concurrency is the other thing a live refresh brings in. `newLocation` iterates the results of `geofenceManager.newLocation(location)` and then calls into the fences. The application feeds it from its location callback. A configuration refresh will most likely arrive from a network response on a different thread. If the refresh removes and re-adds fences while the manager is walking its list, the manager could fail mid-iteration or dispatch an event for a fence that has just been replaced. I make `newLocation`, `addShopGeofences` and the new method `synchronized` on the tracker. A refresh then happens entirely between two locations. `addShopGeofences` gets the same treatment because it also clears and rebuilds a fence set that `newLocation` reads. The lock is held only for in-memory work plus whatever the dispatcher does. Location updates arrive seconds apart, so I do not expect contention to matter.

Take a concrete case. A tracker is built with radius 100, stationary threshold 1, entry delay 30, a ship vendor with id 7 at a real location, and two warehouses. Later the server sends radius 100, stationary 1, entry delay 45, a ship vendor whose location is null, and one warehouse. Under the present lines there is no call that accepts this. The tracker keeps the vendor fence for id 7 and both warehouse fences, all with a 30 second delay. Under the new lines the radius and stationary values match, so the method returns true. The vendor fence is removed and not re-added because the location is null, and one warehouse fence is created with an entry delay of 45.

Now suppose the same tracker gets a configuration with radius 150 and everything else equal. The method sees 150 against 100 and returns false. It removes no fences and keeps the entry delay at 30. The tracker behaves exactly as it did before the call, and the caller builds a new tracker. This is what it has to do today for any change.

The constructor keeps its signature and its order. It still sets the fields, builds the managers from the configured radius and threshold, builds the dispatcher and state, adds the places, and publishes `stopGeofenceManager` on the shared manager. The application builds the tracker with `new OPSGeofenceTracker(this, geofenceConfig)` and passes locations to `newLocation`. Both calls compile and behave the same. The only observable differences are that `newLocation` is now synchronized, and that a second tracker no longer changes the first tracker's values. The static defaults of 30, 100 and 1 disappear. Nothing could read them before a constructor ran, because the fields are private and only used by instances. The comments describing the static sharing and the constructor's writes to shared fields become false, so I rewrite them.

One edge case I am deliberately not solving: rebuilt fences are new objects with no history. If the driver is standing inside a warehouse when a refresh lands, the new fence may treat the next location as an arrival. It depends on how `GeofenceManager` seeds state for a freshly added fence, and that still has to be checked. The method documentation should make clear that all place fences are replaced, so callers refresh when the places actually changed rather than on every response.

Tests should pin down several things. A refresh with a different radius or stationary threshold returns false and leaves the `ShipVendorGeofence` and `WarehouseGeofence` fences exactly as they were. A refresh that drops the ship vendor location leaves no ship vendor fence. A refresh that removes a warehouse leaves no fence at its coordinates, and one that keeps it leaves exactly one. Stop fences added through `addShopGeofences` survive a refresh. A warehouse placed on the new ship vendor's exact coordinates still gets no fence after a refresh, matching construction. And two trackers built with different radii each keep their own value, which under the static fields was impossible.

@@ -17,17 +17,20 @@
 
 /**
  * The main entry point into geofencing in the app. Builds the ship vendor, warehouse and stop geofences
- * from the given configuration and passes new locations through them.
+ * from the given configuration and passes new locations through them. The ship vendor and warehouse
+ * fences can be rebuilt from a newer configuration without creating a new tracker, as long as the
+ * radius and stationary threshold stay the same.
  */
 public class OPSGeofenceTracker {
     private static final String LOGGER_TAG = OPSGeofenceTracker.class.getName();
     /**
-     * These are static, so every new tracker overwrites them for all instances. The defaults here
-     * apply only until the first tracker is built. Units are seconds, meters and minutes.
-     */
-    static private int entryTriggerDurationSecs = 30;
-    static private int radius = 100;
-    static private int stationaryThresholdMins = 1;
+     * Configuration of this tracker only. Units are seconds, meters and minutes. The radius and the
+     * stationary threshold are handed to the managers when they are built, so they are fixed for the
+     * life of the tracker. The entry delay can change when a newer configuration is applied.
+     */
+    private int entryTriggerDurationSecs;
+    private final int radius;
+    private final int stationaryThresholdMins;
     private final GeofenceManager geofenceManager;
     private final OPSGeofenceEventDispatcher eventDispatcher;
     private final StopGeofenceManager stopGeofenceManager;
@@ -37,7 +40,7 @@
 
     public OPSGeofenceTracker(Context context, OnDutyResponse.GeofenceConfig geofenceConfig) {
         this.context = context;
-        // These assignments write the shared static fields above.
+        // Per-instance configuration; other trackers keep their own values.
         this.entryTriggerDurationSecs = geofenceConfig.entryDelaySecs;
         this.stationaryThresholdMins = geofenceConfig.stationaryMins;
         this.radius = geofenceConfig.radiusMeters;
@@ -49,7 +52,7 @@
         this.state = new PersistedGeofenceState();
 
         // Runs after geofenceManager exists, since the place fences are added to it.
-        addPlaces(geofenceConfig);
+        addPlaces(geofenceConfig.places);
 
         // assign the geoFence so we can leverage it throughout the app
         SharedManager.getInstance().stopGeofenceManager = stopGeofenceManager;
@@ -57,11 +60,12 @@
 
     /**
      * Iterates through all geofences and passes through any new locations that have arrived for this user.  Upon the geofence
-     * state changing, a location event may be dispatched and sent to the server.
+     * state changing, a location event may be dispatched and sent to the server. Synchronized so that a
+     * configuration refresh never replaces fences while a location is being processed.
      *
      * @param location the newly received location
      */
-    public void newLocation(Location location) {
+    public synchronized void newLocation(Location location) {
         /// update the geofences with the location information provided
         stopGeofenceManager.newLocation(location);
         // Stop fences have already seen this location before the place fences and the moving
@@ -97,7 +101,7 @@
     }
 
 
-    public void addShopGeofences(List<RouteTypeWithRoutes> routeList) {
+    public synchronized void addShopGeofences(List<RouteTypeWithRoutes> routeList) {
         // Clears earlier stops, so each call replaces the whole set. Only routes with routeStarted
         // set get stop fences.
         stopGeofenceManager.clearStops();
@@ -114,6 +118,42 @@
     }
 
     /**
+     * Applies a newer geofence configuration to this tracker. All ship vendor and warehouse fences are
+     * replaced by the places in the new configuration, and the new fences use its entry delay. Stop
+     * fences are left as they are. Replaced fences start without history, so only call this when the
+     * places or the entry delay have actually changed.
+     * <p>
+     * The radius and stationary threshold are fixed when the tracker is built. If the new configuration
+     * changes either of them, nothing is applied and false is returned, so the caller can build a new
+     * tracker instead.
+     *
+     * @param geofenceConfig geofence configuration from api
+     * @return true if the configuration was applied, false if a new tracker is needed
+     */
+    public synchronized boolean applyConfig(OnDutyResponse.GeofenceConfig geofenceConfig) {
+        if (geofenceConfig.radiusMeters != radius
+                || geofenceConfig.stationaryMins != stationaryThresholdMins) {
+            Log.d(LOGGER_TAG, "Geofence radius or stationary threshold changed, tracker must be rebuilt");
+            return false;
+        }
+
+        this.entryTriggerDurationSecs = geofenceConfig.entryDelaySecs;
+        // Clear first so that a dropped ship vendor or warehouse does not keep its old fence.
+        removePlaces();
+        addPlaces(geofenceConfig.places);
+        return true;
+    }
+
+    /**
+     * Removes all ship vendor and warehouse fences. Stop fences live in the stop geofence manager and
+     * are not touched.
+     */
+    private void removePlaces() {
+        geofenceManager.removeGeofencesOfType(ShipVendorGeofence.class);
+        geofenceManager.removeGeofencesOfType(WarehouseGeofence.class);
+    }
+
+    /**
      * Replaces any existing ship vendor geofence with one at the ship to vendor location
      * @param shipVendorId id of the ship to vendor
      * @param location map location of the ship to vendor
@@ -146,12 +186,12 @@
 
 
     /**
-     * Builds the shipvendor and warehouse geofences
-     * @param geofenceConfig geofence configuration from api
-     */
-    private void addPlaces(OnDutyResponse.GeofenceConfig geofenceConfig) {
+     * Builds the shipvendor and warehouse geofences using this tracker's radius and timings
+     * @param places ship vendor and warehouses from the api geofence configuration
+     */
+    private void addPlaces(OnDutyResponse.GeofenceConfig.Places places) {
         // add sv fence
-        OnDutyResponse.GeofenceConfig.Places.ShipVendor shipVendor = geofenceConfig.places.shipVendor;
+        OnDutyResponse.GeofenceConfig.Places.ShipVendor shipVendor = places.shipVendor;
         // A latitude of exactly 0 is treated as no location. places and shipVendor must be
         // non-null.
         if (shipVendor.location != null && shipVendor.location.latitude != 0) {
@@ -159,7 +199,7 @@
         }
 
         // add warehouse fences
-        addWarehouseGeofence(geofenceConfig.places.warehouses);
+        addWarehouseGeofence(places.warehouses);
     }
 
     public GeofenceManager getGeofenceManager() {
